The artifact tab requires both a name and a stereotype, but says so only when completion is checked. One message then covers both cases, so the user has to work out which field is blank, and a field holding only spaces looks filled in.

Show this in the tab itself, from the moment it opens and as the user types. The blank field should stand out, with the existing message shown beneath the fields. A slightly taller tab is fine. Read-only tabs should show no such marking. What completion accepts, and the message it gives, must stay the same.

The rule for a complete artifact lives in checkPerformCompletion. It takes the text of nameText and stereotypeCombo, trims both, and if either is empty it sets the error status to message 967. Only two non-blank values reach super.checkPerformCompletion(). That rule is sound and I want to keep it exactly as it is. What is missing is any sign of it before that method runs.

The second weakness is that the outcome does not tell the two fields apart. The condition joins them with an or, and the branch has a single message. A blank name, a blank stereotype and two blanks all end in the same status. The user gets one sentence and has to inspect both fields. When the offending value is a run of spaces, inspection does not help much either, because the field looks merely empty or even untouched.

Take the case the comment in that method already uses: name "A" and stereotype of two spaces. Today stereo becomes an empty string after trimming, the condition is true, and message 967 is set at completion; until then this method contributes nothing to the tab. With the new code the completion result is identical, but as soon as the combo holds those two spaces its label is red, the combo carries the message as a tooltip, and the hint row is visible. The name label keeps its default colour.

A second case is name "A" with stereotype "file". Both values survive trimming, so today control passes to the superclass check, and it still does afterwards. In the tab neither label is marked, both tooltips are null and the hint is hidden. If the user then clears the name, the name label turns red and the hint appears on that very modification, while the stereotype stays unmarked.

The most direct alternative is to split the message, so completion names the missing field. I decide against it. It would need new message numbers, and the texts behind Messages.getString are resources I would have to extend elsewhere. It would also change what completion reports, and it would still come late. Marking the field in place answers the question of which one, using the message that already exists.

Another option is to call setErrorStatus from a listener while the user types. That status probably belongs to the surrounding dialog and is shared with other tabs, so raising it on each keystroke could affect whether the dialog lets the user continue. I would have to check how it is cleared again. Keeping the live feedback purely visual, on widgets this tab owns, avoids that question altogether.

To colour the labels later I need to reach them after create has returned, so nameLabel and stereotypeLabel become fields rather than locals. Their text, style and layout data are unaffected. The hint is a third label held the same way. All three are children of the tab's composite, so they go away with it like any other child, and the red comes from getSystemColor, which the display owns and which must not be disposed by us.

The hint spans both columns, and create lays out two, so it sits on its own row under the fields. I hide it with setVisible and do not exclude it from the layout. The row therefore keeps its space, which makes the tab slightly taller, but the fields never jump while somebody is typing. A wrapping label with a width hint of 200 keeps a long translation of the message from stretching the tab by its full length.

Colour alone is a poor signal for some users, so a marked field also gets the message as its tooltip, and the hint row is plain text. When the field is filled, markField passes null for both foreground and tooltip. For the foreground SWT takes null to mean the platform default, which is better than remembering an earlier colour and restoring it.

For the updates I add one separate ModifyListener to both widgets instead of extending whatever listeners they already have. Existing listeners most likely carry their own duties, such as notifying the dialog, perhaps under conditions of their own. The marks should follow the text in every case, so they should not depend on any such condition. Being registered later, the new listener also runs after the others and leaves their order alone.

Order inside create matters. The hint and its listener have to exist before initFields writes the model values, since those writes can fire modify events straight away. They must equally come after both fields are created. So createRequiredHint goes immediately before initFields. The present comment claims that initFields runs last, which stops being true, and I reword it to give the real constraint.

I cannot rely on those events for the opening state, though. initFields probably writes nothing when the model has no value yet, and then no listener would fire for a brand new artifact, which is exactly the case where both fields are blank. One explicit updateRequiredMarks call after initFields settles it. Such an artifact opens with both labels red and the hint visible, which is honest, because completion would refuse it in that state.

Read-only tabs are the exception. The user has no way to correct a blank value there, so red labels would only be noise. updateRequiredMarks therefore treats nothing as missing when isReadOnly() is true. Completion deliberately does not consult that flag, just as it does not today, so a read-only tab with a blank value gets the same error status as before. The rule for blankness itself moves into isBlankValue, which both the marks and checkPerformCompletion use, so the two cannot drift apart.

The tab is created through new ArtifactTabItem(this) in the project dialog, and that constructor and the signature of create are untouched. A test on a display should pin down four things: an empty model opens with both fields marked; "A" with two spaces marks only the stereotype and still sets message 967 at completion; filling the last blank hides the hint and clears the tooltip; and a read-only tab with blank values shows no marks yet still fails the check.

@@ -4,7 +4,8 @@
  * current values through initFields. Later, beforeCompletion copies the widget text back into the
  * model and checkPerformCompletion validates it. Name edits are also pushed into the holder's
  * tagged values as they happen, while read and save move only the stereotype to and from the
- * container.
+ * container. While the tab is editable, a blank name or stereotype is also marked in the tab
+ * itself, by the same rule that checkPerformCompletion applies.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -22,18 +23,32 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
 
 public class ArtifactTabItem extends BaseTabItem {
+	/**
+	 * Number of the message for a blank name or stereotype, shown both in the tab and as the error
+	 * status at completion.
+	 */
+	private static final int REQUIRED_VALUES_MESSAGE = 967;
+
+	private Label nameLabel;
 	private Text nameText;
+	private Label stereotypeLabel;
 	private Combo stereotypeCombo;
+	/**
+	 * Row under the fields, visible only while a required value is blank in an editable tab.
+	 */
+	private Label requiredHint;
 	/**
 	 * Serves both as the tab caption and as the identifier returned by getId, so the two always
 	 * match.
@@ -70,7 +85,7 @@
 		tabItem.setControl(composite);
 		tabItem.setImage(ImageProvider.getImage(UmlIcons.propertiesIcon));
 
-		Label nameLabel = new Label(composite, SWT.NONE);
+		nameLabel = new Label(composite, SWT.NONE);
 		nameLabel.setText(Messages.getString(848));
 		nameLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -89,7 +104,7 @@
 		});
 		nameText.setFocus();
 
-		Label stereotypeLabel = new Label(composite, SWT.NONE);
+		stereotypeLabel = new Label(composite, SWT.NONE);
 		stereotypeLabel.setText(Messages.getString(847));
 		stereotypeLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
@@ -108,9 +123,61 @@
 				}
 			}
 		});
-		// Runs last because it writes into both widgets created above.
+		createRequiredHint(composite);
+		// Runs once every widget exists, because it writes into both fields and each write can
+		// reach the listeners added above.
 		initFields();
+		// A null model value is never written and so fires no listener; settle the marks here.
+		updateRequiredMarks();
 		return tabItem;
+	}
+
+	/**
+	 * Adds the hint row and keeps the marks in step with both fields. The row keeps its space while
+	 * hidden, so the fields do not move when it appears.
+	 */
+	private void createRequiredHint(Composite composite) {
+		requiredHint = new Label(composite, SWT.WRAP);
+		requiredHint.setText(Messages.getString(REQUIRED_VALUES_MESSAGE));
+		requiredHint.setForeground(requiredHint.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		gd.widthHint = 200;
+		requiredHint.setLayoutData(gd);
+		requiredHint.setVisible(false);
+
+		ModifyListener markUpdater = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateRequiredMarks();
+			}
+		};
+		nameText.addModifyListener(markUpdater);
+		stereotypeCombo.addModifyListener(markUpdater);
+	}
+
+	private void updateRequiredMarks() {
+		// Blank values in a read-only tab cannot be corrected here, so they are not marked.
+		boolean editable = !isReadOnly();
+		boolean nameMissing = editable && isBlankValue(nameText.getText());
+		boolean stereotypeMissing = editable && isBlankValue(stereotypeCombo.getText());
+
+		markField(nameLabel, nameText, nameMissing);
+		markField(stereotypeLabel, stereotypeCombo, stereotypeMissing);
+		requiredHint.setVisible(nameMissing || stereotypeMissing);
+	}
+
+	private void markField(Label label, Control field, boolean missing) {
+		// A null colour restores the platform default. System colours must not be disposed.
+		Color color = missing ? label.getDisplay().getSystemColor(SWT.COLOR_RED) : null;
+		label.setForeground(color);
+		field.setToolTipText(missing ? Messages.getString(REQUIRED_VALUES_MESSAGE) : null);
+	}
+
+	/**
+	 * The single rule for a missing value, shared by the marks and the completion check.
+	 */
+	private boolean isBlankValue(String value) {
+		return value.trim().length() == 0;
 	}
 
 	private void initFields() {
@@ -135,13 +202,11 @@
 
 	@Override
 	public void checkPerformCompletion() {
-		String name = nameText.getText().trim();
-		String stereo = stereotypeCombo.getText().trim();
-
-		// Both values are trimmed, so whitespace counts as empty: name "A" with stereotype "  "
-		// sets the error status. Only two non-blank values reach the superclass check.
-		if (name.equals("") || stereo.equals("")) {
-			this.setErrorStatus(Messages.getString(967));
+		// Whitespace counts as empty: name "A" with stereotype "  " sets the error status. Only
+		// two non-blank values reach the superclass check. Unlike the marks, this also applies
+		// to a read-only tab.
+		if (isBlankValue(nameText.getText()) || isBlankValue(stereotypeCombo.getText())) {
+			this.setErrorStatus(Messages.getString(REQUIRED_VALUES_MESSAGE));
 		} else {
 			super.checkPerformCompletion();
 		}
